The ticket's QR code is always produced as a 200-pixel square, whatever the screen density or the space the layout gives the code image. On dense phones it comes out either tiny or stretched, and when stretched the module edges go soft. That matters because scanners at the venue door must read it quickly. The code should be drawn at the pixel size the image actually takes up on screen. Before layout it should start from a density-aware size, and it should be redrawn when that space changes. Nothing about the transfer button should change.

Today the constructor finds the qr_code ImageView and calls QREncoder.encodeAsBitmap once, passing TEL_QR_CODE_TARGET_WIDTH, which is 200. The javadoc on that constant says it is used as both width and height. So the bitmap is a 200-pixel square on every device, and that number is raw pixels, not density-independent units. The ImageView then either shows those 200 pixels as they are or scales them to fit its bounds, depending on how the layout sizes it.

Both outcomes are poor for a QR code. Take a device with density 3.0 and an image that wraps its content. The code occupies 200 physical pixels, which is about 67 dp, small enough that a door scanner has to come close. If the layout instead stretches the image to, say, 660 pixels, the ImageView scales the 200-pixel bitmap up more than threefold. Filtered scaling blurs the sharp module boundaries that scanners depend on. The root cause is that the encoder is asked for a size chosen without reference to the view or the screen.

I could scale the constant by density and stop there. That fixes the wrap-content case, but a stretched image still gets scaled. I could instead read the image size in the constructor, but nothing is measured at that point, so width and height are zero. The correct size is known only after layout. So I keep a density-scaled starting size for the first draw, which means the code is never blank while waiting for layout. Then I listen for layout changes on the image itself and re-encode at the space it really has.

To make that possible, the encoding moves out of the constructor into a renderQrCode(int size) method, and the ImageView becomes a field so the method and the listener can reach it. A new qr_code_size field records the last size requested. renderQrCode returns early for a size of zero or below, or for the size it already drew. That means repeated layout passes at the same size do no work. The size is recorded before encoding, so an encoder that throws WriterException at a given size is not retried on every layout. The existing comment about encodeAsBitmap returning null moves with the call and stays true: a null still goes straight to setImageBitmap. The catch still prints the stack trace and leaves whatever bitmap was shown before.

The available size is the smaller of the image's width and height after subtracting its padding, because the code is square and must fit both ways. In the layout listener, I do not set the bitmap during the layout pass itself. Swapping a drawable of a new size requests another layout, so I post the redraw to the image view. If several layout callbacks queue several posts for the same size, only the first does anything, because of the size check.

The wrap-content case settles immediately. The image is as large as its bitmap, so the available size equals qr_code_size and nothing is posted. For the stretched example on the density 3.0 device, the first draw is Math.round(200 * 3.0) = 600 pixels. Suppose the image then lays out at 900 by 700 with 20 pixels of padding on each side. The available size is min(860, 660) = 660, and one re-encode at 660 pixels follows, so the code is shown one to one. If the view later shrinks, say on rotation, the size differs again and it is redrawn.

The constant's javadoc becomes false, so I rewrite it. It now says the value is in density-independent units and serves only as the size before layout. The constant's name stays, since nothing else needs it renamed. The transfer button wiring, the constructor signature and the fields it sets do not change. The pager adapter builds this view with a context, a performance and a ticket, and that keeps working as is. addOnLayoutChangeListener needs API 11, which the app very probably targets already, but that is worth checking.

A test should pin down three things. Before layout, the encoder is asked for 200 times the display density. After a layout with known size and padding, it is asked for the smaller padded side. A second layout at the same size does not call the encoder again.

@@ -28,10 +28,14 @@
     private TicketDetailActivity context;
     private TLButton transfer_btn;
     private Performance performance;
+    private ImageView qr_code_view;
+    /** Side in pixels of the last QR bitmap requested, or 0 before the first one. */
+    private int qr_code_size = 0;
 
 
     /**
-     * Passed to the encoder as both the width and the height, so the requested code is square.
+     * Side of the square code in density-independent units, used only until the image view has
+     * been laid out; after that the code is encoded at the view's own size.
      */
     private static final int TEL_QR_CODE_TARGET_WIDTH = 200;
 
@@ -44,15 +48,24 @@
         inflater.inflate(R.layout.ticket_detail_not_selfie, this, true);
 
 
-        ImageView qr_code_view = (ImageView) findViewById(R.id.qr_code);
-        try {
-            // encodeAsBitmap returns null for a null value or one it cannot encode, and that null
-            // goes straight to the image view.
-            Bitmap qr_bitmap = QREncoder.encodeAsBitmap(ticket.qr_code_value, TEL_QR_CODE_TARGET_WIDTH);
-            qr_code_view.setImageBitmap(qr_bitmap);
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
+        qr_code_view = (ImageView) findViewById(R.id.qr_code);
+        renderQrCode(Math.round(TEL_QR_CODE_TARGET_WIDTH * getResources().getDisplayMetrics().density));
+        qr_code_view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int available = availableQrCodeSize();
+                if (available > 0 && available != qr_code_size) {
+                    // Swapping the bitmap requests a new layout, so do it after this pass.
+                    qr_code_view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            renderQrCode(available);
+                        }
+                    });
+                }
+            }
+        });
 
         transfer_btn = (TLButton) findViewById(R.id.transfer_button);
         // The null check lets a layout without transfer_button use this view; the ids are read
@@ -69,4 +82,29 @@
             });
         }
     }
+
+    /**
+     * Encodes the ticket's QR value as a square bitmap of the given side in pixels and shows it.
+     * A size already requested is skipped, so repeated layout passes do not encode again.
+     */
+    private void renderQrCode(int size) {
+        if (size <= 0 || size == qr_code_size) {
+            return;
+        }
+        qr_code_size = size;
+        try {
+            // encodeAsBitmap returns null for a null value or one it cannot encode, and that null
+            // goes straight to the image view.
+            Bitmap qr_bitmap = QREncoder.encodeAsBitmap(ticket.qr_code_value, size);
+            qr_code_view.setImageBitmap(qr_bitmap);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int availableQrCodeSize() {
+        int width = qr_code_view.getWidth() - qr_code_view.getPaddingLeft() - qr_code_view.getPaddingRight();
+        int height = qr_code_view.getHeight() - qr_code_view.getPaddingTop() - qr_code_view.getPaddingBottom();
+        return Math.min(width, height);
+    }
 }
